The EAS mobile-number check leaves no trace of its own in the server log. Nothing records which database link was checked, how many T_BD_Person rows came back with a non-null FCELL, or how many rows failed for a missing person number versus an unaccepted phone. The reason the platform's phone validator gave is thrown away, so only the generic "not compliant" text survives. When the result looks wrong there is nothing to go on. The log should show each run's scope and outcome and, for every rejected number, the person id and the validator's reason. Numbers must never appear in full.

Today `doExecute` builds an `IscService` from the check's `dbLinkId` and pages in every T_BD_Person row whose FCELL is not null. Each row goes through two checks. The first is `verifyDataIsNull` on the person number. If that returns a message, the row is registered through `buildFixDataList` and skipped with `continue`. Otherwise the phone goes to `verifyDataCompliance`, and a non-empty return registers a fix entry. Finally `buildCheckItemLog` fills the returned log. None of these steps writes to the application log. The only output is the check log itself, and it holds per-row fix entries, not a picture of the run.

The gap is widest in `verifyDataCompliance`. It creates a `PhoneI18nValidator` for the value and only tests whether `getErrorMsg()` is non-empty. When it is, the method builds the resource text "EAS系统中%s不合规。" with the field name, records it with `buildErrMsg`, and returns it. The validator's own message is the one piece that says why a number failed: wrong length, unknown area code, or whatever the platform reports. That message is never kept. Two people whose numbers fail for different reasons end up with the same text, and a support engineer cannot tell them apart without rerunning the validation by hand.

At the level of the whole run, nothing says which link was queried or how many rows came back. Nothing shows the split between missing-number failures and phone failures, or how long the paged query and validation took. If a user says the check found nothing, the log cannot show whether the query returned zero rows or every number passed.

I will use the platform's own `kd.bos.logging.Log`, obtained once per class from `LogFactory` as a private static field. The file already depends on the kd.bos framework for `ResManager` and `PhoneI18nValidator`, so this adds no new dependency family. I build each message with `String.format` and pass it to the plain single-string `info` and `warn` calls. That way I do not rely on any placeholder overload of the logger. I prefix every message with the class name so the lines are easy to grep among other check items.

I considered putting the validator's message into the returned `detailMsg` instead of logging it. That would change the text written to the check result and the fix-data entries, which users see and which is loaded from a resource key. The visible behaviour has to stay as it is, so the reason goes only to the log. The returned string, the `buildErrMsg` call and the `buildFixDataList` calls stay exactly as they are.

In `doExecute` I log the start with the `dbLinkId` and take a start time. Right after `executePageQuery` I log the number of rows returned. I compute that count null-safely, because the existing code only guards with `CollectionUtils.isNotEmpty` and I should not assume the query never returns null. Two counters track missing-number failures and invalid-phone failures. They are incremented in the two branches that already call `buildFixDataList`, so the counts match the fix entries one for one. The missing-number branch also gets a warning with the `easId` and the message from `verifyDataIsNull`, because a person without a number is a data problem worth finding by id. Before `buildCheckItemLog` I write one summary line with the link id, rows checked, both failure counts and the elapsed milliseconds. When the query returns no rows I log that on its own line. An empty result is the case most often mistaken for "everything passed".

In `verifyDataCompliance` I log a warning when the validator rejects a value. It carries the `easId`, the field name, the validator's `getErrorMsg()` and a masked form of the number. Phone numbers are personal data, and the log should not become a copy of the person table. A small private `maskPhone` helper keeps only the last four characters and stars out the rest. A value of four characters or fewer becomes "****", and null becomes "null", although the SQL already filters null FCELL. Four trailing digits are usually enough to match the log line against the row once the `easId` narrows it down. I also update the comment above `return detailMsg` so that it mentions the new warning.

Edge cases. The cast `(String) verifiedField` is unchanged, so the new logging adds no failure path of its own. `maskPhone` runs only after the validator has already been built with the same string. The counters are plain local ints in a single-threaded loop. If `resultList` is null, `totalCount` is 0, the loop is skipped as before, and the summary reports zero checked with zero failures. I assume the validator's error message is safe to log as text, since it is meant to be shown to users.

Two examples. Take a row with `fid` 1001, a non-empty `fnumber`, and FCELL "1380013", which the validator rejects. Today the result is one fix entry carrying the generic detail message, and nothing in the server log. With the change the fix entry is identical. The log also gets a warning with easId 1001, the field name, phone "***0013" and the validator's reason, and the summary counts one invalid phone. Now take a row with an empty `fnumber`. Today it quietly becomes a fix entry built from `verifyDataIsNull`'s text. Afterwards that same entry is made, and a warning naming its `easId` and that text appears, and the missing-number counter rises by one.

A test should pin down the following. `maskPhone` returns "****" for "123" and for "1234", "*0013" for "10013", and "null" for null. The return value of `verifyDataCompliance` is still the resource message for a rejected number and "" for an accepted one. The counts in the summary line equal the number of `buildFixDataList` calls made in each branch.

@@ -13,6 +13,8 @@
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.permission.util.PhoneI18nValidator;
 import kd.imsc.dmw.engine.eas.core.config.isc.IscService;
 import kd.imsc.dmw.engine.eas.core.config.isc.impl.IscServiceImpl;
@@ -27,6 +29,13 @@
  * @Description 用户表手机号码检查
  */
 public class UserPhoneNumCheckPlugin extends AbstractCheckPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(UserPhoneNumCheckPlugin.class);
+
+    /**
+     * 日志中手机号保留的末尾位数，其余位以*代替
+     */
+    private static final int PHONE_VISIBLE_DIGITS = 4;
 
     public UserPhoneNumCheckPlugin() {
         super("bos_user", "T_BD_Person");
@@ -44,7 +53,16 @@
         String sql = "SELECT a.FID,a.FNUMBER,a.fname_l2,a.FCELL FROM T_BD_Person as a where FCELL is not "
                 + "null";
 
+        long startTime = System.currentTimeMillis();
+        LOGGER.info(String.format("UserPhoneNumCheckPlugin start, dbLinkId: %s", dbLinkId));
+
         List<Map<String, Object>> resultList = this.executePageQuery(iscService, sql);
+
+        int totalCount = resultList == null ? 0 : resultList.size();
+        int missingNumberCount = 0;
+        int invalidPhoneCount = 0;
+        LOGGER.info(String.format("UserPhoneNumCheckPlugin queried %d T_BD_Person rows with non-null FCELL, dbLinkId: %s",
+                totalCount, dbLinkId));
 
         if (CollectionUtils.isNotEmpty(resultList)) {
             // 资源内容：人员编码
@@ -63,6 +81,9 @@
                 // 判断检查项目相关数据是否存在为空的问题，为空则登记错误日志
                 String errMsg = verifyDataIsNull(easNum, easNumberName);
                 if (StringUtils.isNotEmpty(errMsg)) {
+                    missingNumberCount++;
+                    LOGGER.warn(String.format("UserPhoneNumCheckPlugin person without number, easId: %s, reason: %s",
+                            easId, errMsg));
                     buildFixDataList("A", easId, easNum, easName, errMsg);
                     continue;
                 }
@@ -70,10 +91,19 @@
                 // 判断检查项目相关数据是否合规，不合规则登记错误日志
                 errMsg = verifyDataCompliance(phone, easId, easFieldName, null);
                 if (StringUtils.isNotEmpty(errMsg)) {
+                    invalidPhoneCount++;
                     buildFixDataList("A", easId, easNum, easName, errMsg);
                 }
             }
         }
+
+        if (totalCount == 0) {
+            LOGGER.info(String.format("UserPhoneNumCheckPlugin found no person with FCELL to check, dbLinkId: %s",
+                    dbLinkId));
+        }
+        LOGGER.info(String.format("UserPhoneNumCheckPlugin finished, dbLinkId: %s, checked: %d, missing number: %d, "
+                        + "invalid phone: %d, cost: %d ms", dbLinkId, totalCount, missingNumberCount,
+                invalidPhoneCount, System.currentTimeMillis() - startTime));
 
         // 产出结果日志
         buildCheckItemLog(checkItemLog);
@@ -89,15 +119,36 @@
         // the second constructor argument is fixed to true for every number checked.
         PhoneI18nValidator phoneNewValidator = new PhoneI18nValidator(phone, true);
         if (StringUtils.isNotEmpty(phoneNewValidator.getErrorMsg())) {
+            // 校验器给出的具体原因只写入系统日志，手机号脱敏后输出
+            LOGGER.warn(String.format("UserPhoneNumCheckPlugin phone rejected, easId: %s, field: %s, phone: %s, "
+                    + "reason: %s", easId, fieldName, maskPhone(phone), phoneNewValidator.getErrorMsg()));
             String detailMsg = ResManager.loadKDString("EAS系统中%s不合规。", "AbstractCheckPlugin_7",
                     "imsc-dmw-platform", fieldName);
             this.buildErrMsg(detailMsg);
             // The message is both recorded with buildErrMsg and returned, and the non-empty return
             // is what makes doExecute add the fix entry; an accepted number yields an empty
-            // string.
+            // string. The validator's own reason goes only to the warning above.
             return detailMsg;
         }
 
         return "";
     }
+
+    /**
+     * 手机号脱敏：仅保留末尾几位，用于日志输出
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= PHONE_VISIBLE_DIGITS) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - PHONE_VISIBLE_DIGITS; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - PHONE_VISIBLE_DIGITS));
+        return masked.toString();
+    }
 }
